Event suggestions stop working as soon as the user types a second word. A title word is checked against the whole typed text, so "new ye" finds nothing for "New Year Party", since no single word begins with "new ye". A trailing space does the same: "new " finds nothing. Typing more words should narrow the list, not empty it. Each typed word should match the start of some word in the title, ignoring case, in any order. Single-word input, and empty or whitespace-only input, should give the same results as today.

Once the index is ready, suggest walks every entry of the SuggestionIndex. Each entry pairs a CalendarEvent with its list of title words. For each word it calls StringsKt.startsWith with the whole constraint string and ignoreCase true. The first word that matches adds the event, and the inner break stops the scan. The whole query is therefore treated as one prefix, and it is compared against single words.

That breaks any query containing a space. The words are probably split on whitespace when the index is built, so no stored word contains a space. Any constraint with an inner or trailing space can then never be a prefix of a word. A user who types "new ye" to find "New Year Party" sees the list empty out at the space, just when typing more should narrow it. A trailing space, which is common while typing, has the same effect.

What I want is a query made of terms. Whitespace splits the typed text into terms, and an event matches when every term is a case-insensitive prefix of at least one of its title words. Order does not matter, so "party new" also finds "New Year Party". This keeps the file's own matching rule, a case-insensitive prefix on a title word, and applies it once per typed word. Nothing else about matching changes.

One option is to drop the word list and match the joined title as one string, with a contains or a startsWith. That throws away the prefix-of-a-word behaviour the index exists for, and it ties terms to their order. Another is to split the constraint inside update before the coroutine starts. But suggest is also the entry point the tests call directly, and the resumption path in SuggestionContinuation calls suggest(null, this) and reads the query back from frame.query. The splitting therefore belongs after the state machine has the constraint back, at the point where the matching begins. That way both the direct call and the resumed call go through it, and the frame keeps storing the raw CharSequence as it does now.

I will add two small private static helpers next to suggest. splitTerms turns the constraint into a String array. matchesAll checks one entry's word list against all terms, using the same StringsKt.startsWith call with ignoreCase true. The loop in suggest then reduces to computing the terms once, outside the loop, and adding the event when matchesAll says yes. Because each entry is tested once as a whole, every event is still added at most once. That was the only job of the old inner break, and the comment on it moves to the new loop.

The empty and blank cases need care, because I must not change today's results for them. Today, an empty constraint matches any entry that has at least one word, since every string starts with "". A constraint of only spaces matches almost nothing, because no word starts with spaces. If I trimmed and split naively, "   " would become [""] and suddenly match everything. So splitTerms returns the untrimmed text as its single term when the trimmed text is empty. For "" that gives [""], which behaves exactly as before. For "   " it gives ["   "], which also behaves exactly as before. Otherwise it splits the trimmed text on runs of whitespace with split("\\s+"). Because of the trim, that never yields an empty leading or trailing term.

A single word without spaces gives a one-element array holding that word, and matchesAll then asks whether some word starts with it. That is the same question the old loop asked, so single-word results and their order stay identical. The results keep the index's entry order, because found is still filled in the order of result.entries.

Two terms may be satisfied by the same title word. "new ne" matches "New Year Party", because both "new" and "ne" are prefixes of "New". Requiring distinct words would need a matching step, and the gain is small for a suggestion list. I'll note in the helper's comment that two terms may be matched by the same word, so the behaviour is on record. Duplicate terms such as "new new" likewise behave like "new".

Two examples. Take the typed text "new ye" and an entry whose words are probably "New", "Year" and "Party". Today startsWith("New", "new ye", true) is false, as it is for "Year" and "Party", so the event is not suggested and found is empty. With the change, the terms are "new" and "ye". "new" is a prefix of "New" and "ye" is a prefix of "Year", so the event is suggested. Now take the typed text "new " with a trailing space. Today no word starts with "new ", so nothing is found. With the change, trimming gives "new" and the terms are just "new", so the event is found. For "yer" both versions find nothing, since no word starts with "yer".

Outside suggest, only the comments change. The header comment says the suggester keeps every event "with a title word starting with the text", and the class Javadoc says much the same. Both become false for multi-word text, so I'll rewrite them to describe the per-term rule. The Javadoc on suggest also gets a sentence about how the constraint is split. update, the adapter handling and the frame layout stay as they are. The constructor and the public suggest signature do not change, so MainActivity and the existing test compile and behave the same. The existing test only checks that the first call returns COROUTINE_SUSPENDED, and that path runs before any matching.

A test should pin down several things. Two-word queries must match across words and in either order. A trailing space must not empty the results. A term that matches no word must exclude the event even when the other terms match. The empty string must still return every entry with words, and a whitespace-only string must still return nothing against ordinary titles. Driving the resumed path, by completing the index and then resuming the frame in state 1, would confirm that the terms come from frame.query and not from the null the continuation passes in.

@@ -1,8 +1,9 @@
 /*
  * Builds an index of events and their title words once, on the IO dispatcher, as soon as the
- * suggester is made. Each update(text) starts a main-thread coroutine that awaits that index. It
- * keeps every event with a title word starting with the text, ignoring case. On success it
- * replaces the adapter's contents. suggest is a hand-written suspend state machine: state 0 saves
+ * suggester is made. Each update(text) starts a main-thread coroutine that awaits that index. The
+ * text is split on whitespace into terms, and it keeps every event in which each term starts some
+ * title word, ignoring case and in any order. On success it replaces the adapter's contents.
+ * suggest is a hand-written suspend state machine: state 0 saves
  * the query and awaits the index, and state 1 resumes with it.
  */
 package app.suggest;
@@ -29,7 +30,7 @@
 import state.SourceState;
 
 /**
- * Suggests the events that have a word of their title starting with the typed text. The index is
+ * Suggests the events in which every typed word starts some word of their title. The index is
  * built once, off the main thread; the suggestions fill the adapter.
  */
 public final class EventSuggester implements Suggester, SourceState {
@@ -48,7 +49,10 @@
                 new CalendarSuggestLambda(context, null));
     }
 
-    /** The events matching the constraint; suspends until the index is built. */
+    /**
+     * The events matching the constraint; suspends until the index is built. The constraint is
+     * split on whitespace, and an event matches when each of its terms starts one of its words.
+     */
     @Override
     public Object suggest(CharSequence constraint, Continuation continuation) {
         SuggestionContinuation frame;
@@ -85,19 +89,49 @@
                 // Only states 0 and 1 exist.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        String[] terms = splitTerms(constraint);
         List<CalendarEvent> found = new ArrayList<>();
         for (Object entry : ((SuggestionIndex) result).entries) {
-            for (Object word : (List) ((Pair) entry).getSecond()) {
-                // The match is a case-insensitive prefix match: typed "new" matches a title word
-                // "New".
-                if (StringsKt.startsWith((String) word, constraint.toString(), true)) {
-                    found.add((CalendarEvent) ((Pair) entry).getFirst());
-                    // Stops at the first matching word, so each entry adds its event at most once.
+            // Each entry is tested once as a whole, so it adds its event at most once.
+            if (matchesAll((List) ((Pair) entry).getSecond(), terms)) {
+                found.add((CalendarEvent) ((Pair) entry).getFirst());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the typed text into the terms that must each start some title word. Runs of
+     * whitespace separate terms. Text that is empty or only whitespace stays one term, as typed,
+     * so it matches exactly what it matched as a whole.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {text};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term starts at least one of the words. The match is a case-insensitive prefix
+     * match: typed "new" matches a title word "New". Two terms may be matched by the same word.
+     */
+    private static boolean matchesAll(List words, String[] terms) {
+        for (String term : terms) {
+            boolean matched = false;
+            for (Object word : words) {
+                if (StringsKt.startsWith((String) word, term, true)) {
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                return false;
+            }
         }
-        return found;
+        return true;
     }
 
     /** Looks for the text's suggestions and shows them in the adapter, on the main thread. */
